When a page is shown from the cache and its network load then fails, the stream list is left in a bad state. If the page is delivered again on a retry, its cached items appear twice, and the first copy never goes away. If the cached page was short, the list claims to have ended although the network never said so. An error nobody consumed also outlives a later successful page. Cached items should stay visible after a failure, be replaced on retry, not decide where the list ends, and a successful network page should clear the error.

The list is built from two kinds of deliveries. A page from the cache is appended at once, and the position where it begins is stored in loadedCount. When the network result for that page arrives, everything behind loadedCount is cut off and the fresh items take its place. That works as long as each cached page is followed by a network page that carries items.

The gap is the network load that fails. In that case the result carries no items, and the only thing the present code does in that branch is set hasError to true. Neither the cached items at the end of the list nor the hasMore value they produced is looked at again. The list now holds a page that the network never confirmed, and nothing records that fact.

The first consequence shows on a retry. The cache branch sets loadedCount to items.size() unconditionally, so the leftover cached items are suddenly counted as settled. Take ten settled items and a cached page of ten: the list has 20 items and loadedCount is 10. The network fails, the page is requested again, and the cache answers with the same ten. Today loadedCount becomes 20 and the list grows to 30, with the page in it twice.

The following network success does not repair this. It cuts the list at 20 and appends ten fresh items, which gives 30 again, with the stale copy sitting at positions 10 to 19 for good. With the new lines the second cached delivery first trims the list back to 10, then appends, so the list has 20 items and loadedCount is 10. The network page then replaces those ten, and the result is 20 items with loadedCount at 20.

The second consequence concerns the end of the list. A page with fewer than ten items sets hasMore to false, whichever source it came from. With ten settled items and a stale cached page of three, hasMore is false as soon as the cache answers. If the network then fails, it stays false even once the error flag has been consumed, so the user sees 13 items and a list that pretends to be complete.

For this I keep a second value, confirmedHasMore, which only network pages update and which starts as true on a reset. When a load fails and confirmedHasMore is true, hasMore goes back to true. In the example above the list still shows 13 items, hasMore() is false while the error is pending, and it becomes true after the error is consumed. I only ever raise the value here, so a full cached page that already says there is more keeps saying so. While the network answer is still outstanding, a short cached page goes on giving false as it does now.

The third piece is the error flag itself. The comment on consumeErrorFlag speaks of an error on the last page load, yet a later page with the plain NETWORK source leaves an unconsumed error in place. Since hasMore() also requires that hasError is not set, a stale error hides further pages after a perfectly good load. Clearing it when a network page arrives makes the flag match its description. I do not clear it for a cached page, because that says nothing about whether the network works again.

The obvious alternative is to throw the cached items away the moment the network fails. It is simpler, but it takes content off the screen exactly when the user is offline and the cache is all there is. Keeping the items and remembering that their load failed costs one boolean, cachedPageFailed, and the screen stays as it was.

Another option is to trim the unconfirmed tail on every cached delivery, without asking whether a load failed. I prefer the narrower rule. Two cached pages in a row without a failure between them may well be two different pages, and trimming would lose the first. That sequence therefore keeps its present result: loadedCount moves to the end and the second page is appended.

The narrow rule does rest on one assumption, that after a failed load the data source asks for the same page again rather than the next one. The present code already leans the same way, because a network page that follows a failure without a cached page in between replaces the cached tail. It is still worth checking in the data source, since a source that moved on after a failure would have its earlier cached page replaced by the next.

There is an edge case in the retry itself: the cache may answer with an empty page, perhaps because its entry is gone. Trimming then would remove visible items and put nothing in their place, and moving loadedCount would count the old copy as settled. So an empty cached page after a failure leaves both the list and loadedCount alone, and the next network page still replaces the first copy. A failed result that comes from the cache itself is only flagged as an error, as today, because the network answer for that page is probably still to come.

The trimming moves into one helper, as two paths now need it. At present it assigns items.subList(0, loadedCount), which is a view, so the following addAll writes into the middle of the older list and the stale tail stays alive behind it. Copying the settled part into a new ArrayList gives the same contents without stacking views on views, page after page. The network path already assigns a different list object to items, so no caller can count on always getting the same instance.

For callers, the signatures stay as they are. StreamListFragment calls getNextPage, reload and consumeErrorFlag, and needs no new call. What it can notice is that hasMore() may be true after a consumed error where a short cached page used to make it false. If the fragment loads the next page automatically in that state, it will try again, just as it presumably does after a failure behind a full cached page. An entirely empty list is probably still treated as finished, since the emptiness check that follows the failure branch is left alone.

Tests should drive onResult directly with a sequence of sources. The main one is a settled page, a cached page, a failure, the same cached page and then a network page, checking sizes 10, 20, 20, 20 and 20. A second uses a cached page of three and checks that hasMore() is false before the error is consumed and true after. Two smaller ones pin that an empty cached page after a failure keeps the visible items, and that a network page clears an unconsumed error. Two cached pages without a failure should still both be kept.

@@ -22,9 +22,24 @@
 
     private List<StreamItemViewModel> items;
 
+    /**
+     * Number of leading items that are settled. The items behind this position came
+     * from the cache and still wait for their network result.
+     */
     private int loadedCount;
 
+    /**
+     * True, if the network load for the items behind loadedCount has failed. They stay
+     * visible, but the same page is expected to be delivered again.
+     */
+    private boolean cachedPageFailed;
+
     private boolean hasMore;
+
+    /**
+     * The value of hasMore according to the last page that came from the network.
+     */
+    private boolean confirmedHasMore;
     private boolean hasError;
 
     public StreamListViewModel(StreamListFilter listContext) {
@@ -40,6 +55,8 @@
     private void reset() {
         items = new ArrayList<>();
         loadedCount = 0;
+        cachedPageFailed = false;
+        confirmedHasMore = true;
         hasMore = true;
         hasError = false;
     }
@@ -60,6 +77,8 @@
                     reset();
                 }
 
+                // for a page from the cache this is only a guess, which is taken back
+                // if the network load fails (see onPageFailed).
                 if (models.size() - 10 >= 0) {
                     hasMore = true;
                 } else {
@@ -67,20 +86,17 @@
                 }
 
                 if (listResult.getSource() == StreamPresenter.StreamResult.Source.CACHE) {
-                    // remember where the cached items begin, so the next network result
-                    // can replace them
-                    loadedCount = items.size();
-
-                    items.addAll(models);
+                    appendCachedPage(models);
                 } else if (listResult.getSource() == StreamPresenter.StreamResult.Source.NETWORK
                         || listResult.getSource() == StreamPresenter.StreamResult.Source.NETWORK_RESET_REFRESH ) {
-                    // need to get rid of possible stale data that was returned from the cache.
-                    items = items.subList(0, loadedCount);
-                    items.addAll(models);
-                    loadedCount = items.size();
+                    appendNetworkPage(models);
                 }
             } else {
                 hasError = true;
+
+                if (listResult.getSource() != StreamPresenter.StreamResult.Source.CACHE) {
+                    onPageFailed();
+                }
             }
 
             if (items.isEmpty()) {
@@ -91,6 +107,56 @@
         }
     }
 
+    private void appendCachedPage(List<StreamItemViewModel> models) {
+        if (cachedPageFailed) {
+            if (models.isEmpty()) {
+                // there is nothing to replace the failed page with, so its first copy
+                // stays visible until the network delivers.
+                return;
+            }
+
+            // the page is delivered again after a failed load, the copy from the
+            // previous attempt would show up twice.
+            dropUnconfirmedItems();
+            cachedPageFailed = false;
+        }
+
+        // remember where the cached items begin, so the next network result
+        // can replace them
+        loadedCount = items.size();
+
+        items.addAll(models);
+    }
+
+    private void appendNetworkPage(List<StreamItemViewModel> models) {
+        // need to get rid of possible stale data that was returned from the cache.
+        dropUnconfirmedItems();
+        items.addAll(models);
+        loadedCount = items.size();
+
+        cachedPageFailed = false;
+        confirmedHasMore = hasMore;
+        hasError = false;
+    }
+
+    /**
+     * Keeps the cached items of a page visible whose network load has failed, but
+     * remembers that they have to be replaced when the page is delivered again.
+     */
+    private void onPageFailed() {
+        cachedPageFailed = loadedCount < items.size();
+
+        // a short page from the cache does not prove that the list ends there.
+        if (confirmedHasMore) {
+            hasMore = true;
+        }
+    }
+
+    private void dropUnconfirmedItems() {
+        // copy the settled items, a view would keep the stale ones alive behind it.
+        items = new ArrayList<>(items.subList(0, loadedCount));
+    }
+
     public void setDataSource(StreamLoader dataSource) {
         if (this.dataSource != null) {
             this.dataSource.removeListener(this);
@@ -104,6 +170,7 @@
      * This method will return true, if an error occurs on last pageLoad.
      * It should be used to signal, that loading was not successful and to
      * show a proper error message.
+     * A page that is loaded from the network afterwards clears the error as well.
      * This value with get consumed, by settings it to default value in this call.
      * @return true, if an error did occur and consumption of the last result was not correct.
      */
@@ -126,6 +193,12 @@
         dataSource.getNextPage();
     }
 
+    /**
+     * While an error is pending, this method returns false. Once the error is consumed,
+     * a short page from the cache does not count as the end of the list, if its network
+     * load has failed.
+     * @return true, if another page can be requested.
+     */
     @Override
     public boolean hasMore() {
         return hasMore && !hasError;
